The debug screen's "Generate APM Events" button only ever produces a failed transaction. The top span of the test trace always goes through a division by zero and is closed as a failure, and the child span always logs an error. That leaves no quick way to produce a clean, successful trace to compare against when checking how traces look once uploaded. I want a second button next to the existing one that generates the same span tree but ends it as a success with no error logged. The current button should behave exactly as it does today.

Today `testApm` opens a trace at `LogLevel.ALL` and starts a top transaction span named "APM Transaction Test". It adds a child span and a grandchild span, and wires the grandchild to a REST request for "/greeting". After `execute` returns, it logs an error line on the child span through `log_error` and closes the child. It then enters a try block whose first statement is `int i = 10 / 0;`. That statement always throws `ArithmeticException`, so the `topSpan.success(...)` line after it can never run. The catch adds the error with "I tried to divide by zero" and closes the top span with `failure("I messed up the transaction")`. The comment inside the try already admits that the success line never runs.

So the only trace this screen can produce has a failed top span and an error-level log on the child, whatever the server does. The grandchild is the one span whose outcome varies, because the callback closes it with `ApmTag.success()` or `ApmTag.failure()` depending on `exchange.isSuccessful()`. A tester who wants to see a clean trace with a successful top span in the backend cannot get one from this screen. That clean trace is the baseline you would compare the failing one against.

I want to make the outcome a parameter of the method instead of a fixed path. I will add `testApm(boolean succeed)` and move the body there. The existing no-argument `testApm()` stays and delegates to `testApm(false)`. The method is package-private, so something else in the package may call it, and keeping the old signature with its old behaviour means such a caller still gets a failing trace. The "Generate APM Events" button keeps calling `testApm()` and keeps its toast text, so its behaviour is unchanged.

I considered a separate method that copies the span-building code and only changes the ending. That would duplicate the trace opening, the three spans and the whole `RestExchange` setup with its callback. The two copies would drift the first time someone changes the greeting request. One method with a flag keeps a single span tree and only branches where the outcomes actually differ.

There are two such branch points. The first is the error log on the child span: a "successful" trace that still carries an error-level log line would not be a clean baseline. So the `log_error` call runs only when `succeed` is false, and `apmStep.close()` runs in both cases. The second is the top span's ending. When `succeed` is true, the method calls `topSpan.success("The transaction is closed")` and returns before the try block. That is the same message the unreachable line carries today, so the successful trace closes the way the original code evidently intended. When `succeed` is false, execution falls through to the existing try/catch untouched, with the same division by zero, the same `addError` text and the same `failure` message.

I also want the two kinds of trace to be easy to tell apart in the backend without opening each one. The top span's name is the obvious handle. The failing path keeps "APM Transaction Test" exactly, and the successful path uses "APM Successful Transaction Test". The span type stays `ApmSpanType.TESTSPAN` for both, and `this` is still passed as the owner. Only the name string is chosen by the flag, so anything that groups or filters on the existing name still sees the failing traces as before.

The grandchild span is deliberately left alone in both modes. Its outcome comes from the real greeting request, so it can still end as a failure inside a "successful" trace if the server is unreachable. That is correct: the flag controls the transaction the test itself scripts, not the network. The callback keeps closing the grandchild with a success or failure tag. Since the callback body does not use `succeed`, nothing new is captured by the anonymous class.

On the button side, I add a "Generate Successful APM Events" entry directly after "Generate APM Events". The `list` field's order is the display order, so the two trace buttons sit together. Its handler calls `testApm(true)` and toasts "Finished generating successful APM Events", which mirrors the existing button's text so the tester sees which one ran. Every later button shifts down one position. Nothing in `addStandardButtons` depends on indices, and the call-state observer registration is untouched.

Here are two examples, assuming the greeting request succeeds. Under the current lines, pressing "Generate APM Events" yields a top span named "APM Transaction Test" with an `ArithmeticException` attached under "I tried to divide by zero". That top span is closed by `failure("I messed up the transaction")`. The child carries the error log "Logging something for the APM Test", and the grandchild has `ApmTag.success()` plus "The server is: …". Under the new lines, that button produces exactly the same trace. The new button instead yields a top span named "APM Successful Transaction Test" closed by `success("The transaction is closed")`, with no exception attached and no error log on the child. The grandchild has the same success tag and result.

If the greeting request fails, the new button's trace has a successful top span over a failed grandchild tagged "The error is: " plus the exchange state name. The old button's trace is unchanged in that case too. Calling `addStandardButtons` twice still appends a duplicate set, now including two copies of the new button. That follows from the existing behaviour its comment already documents.

Comments need to follow the code. The file header says `testApm` "ends the top span as a failure", which would no longer be the whole truth, so I reword it to mention both outcomes and the button for each. The comment above the child's `log_error` says it is "logged and closed" unconditionally, so I reword it to say the error line is only logged for the failing trace. The comment inside the try block stays accurate, because within that block the division still always throws, and I add a short note on the early successful return. I also add brief Javadoc to both overloads saying what each produces.

A test should check that `testApm()` and `testApm(false)` still produce a failed top span named "APM Transaction Test" with an error log on the child. It should also check that `testApm(true)` closes the top span through `success` with the message "The transaction is closed" and attaches neither an error to the top span nor an error log to the child. Finally, the buttons list should show the new entry at the index right after "Generate APM Events".

@@ -4,7 +4,8 @@
  * properties, clear and upload events, raise exceptions, generate an APM trace, select a server,
  * refresh tokens and test call state. The same step registers a call-state observer that toasts
  * each change. testApm builds a three-level span tree, ties the deepest span to a REST greeting
- * request, and ends the top span as a failure.
+ * request, and ends the top span either as a success or, by dividing by zero, as a failure; the
+ * test screen has one button for each outcome.
  */
 package com.misarel.sdk.core.testutil;
 
@@ -93,6 +94,15 @@
                 Sdk.env().toast("Finished generating APM Events", Toast.LENGTH_SHORT);
             }
         });
+        list.add(new TestButton("Generate Successful APM Events") {
+            @Override
+            public void onPressed(ApmActivity activity) {
+                // Same span tree as above, but the top span is closed as a success and no error is
+                // logged on the child span.
+                testApm(true);
+                Sdk.env().toast("Finished generating successful APM Events", Toast.LENGTH_SHORT);
+            }
+        });
         list.add(new TestButton("Clear Event Cache") {
             @Override
             public void onPressed(ApmActivity activity) {
@@ -190,10 +200,23 @@
         throw e;
     }
 
+    /**
+     * Generates the failing test trace, as the "Generate APM Events" button always has.
+     */
     void testApm() {
+        testApm(false);
+    }
+
+    /**
+     * Builds the three-level test trace. When succeed is true the top span is closed as a success
+     * and the child span logs nothing; otherwise an error is logged on the child span and the top
+     * span records a division by zero and ends as a failure.
+     */
+    void testApm(boolean succeed) {
         // Opens a trace at LogLevel.ALL and starts the top transaction span; the child and
-        // grandchild spans hang below it.
-        ApmSpan topSpan = Sdk.events().openTrace(LogLevel.ALL).startTransaction(this, ApmSpanType.TESTSPAN, "APM Transaction Test");
+        // grandchild spans hang below it. The name tells the two outcomes apart.
+        ApmSpan topSpan = Sdk.events().openTrace(LogLevel.ALL).startTransaction(this, ApmSpanType.TESTSPAN,
+                succeed ? "APM Successful Transaction Test" : "APM Transaction Test");
         ApmChildSpan apmStep = topSpan.addSpan(ApmSpanType.ACTIVITY, "A Child Span");
         ApmChildSpan grandChild = apmStep.addSpan(ApmSpanType.REMOTE, "A Grandchild Span");
         // The grandchild span is attached to the request and closed in the callback with a success
@@ -219,10 +242,17 @@
                         }
                     }
                 }).execute();
-        // apmStep is logged and closed right after execute returns, separately from the
-        // grandchild's close in the callback.
-        apmStep.log_error(getClass().getSimpleName(), "Logging something for the APM Test");
+        // apmStep is closed right after execute returns, separately from the grandchild's close in
+        // the callback; the error line is only logged for the failing trace.
+        if (!succeed) {
+            apmStep.log_error(getClass().getSimpleName(), "Logging something for the APM Test");
+        }
         apmStep.close();
+        if (succeed) {
+            // The successful trace skips the division below and closes the top span directly.
+            topSpan.success("The transaction is closed");
+            return;
+        }
         try {
             // Always throws, so the success line never runs; the catch records the error and
             // closes the top span as a failure.
